A stream that keeps failing the same way sends an identical CDN error event on every failure, so one viewer with a broken line can swamp the error statistics. Let the app choose a time window during which an error repeating the last one sent is not sent again. A lasting fault should still show up once per window. Errors that differ in source, code or description must always go out. So must the first error after the session, anchor and room, or report version is set, or after a first frame is reported. Unless the app opts in, every error is sent as today.

As it stands, reportError works out final_code and goes straight on to build an "error" event. Nothing between those two steps asks whether the same failure was reported a moment ago. Every call becomes an event, whatever came before it.

That matters because of how errors arrive. The video view passes the player's what and extra values along with cdnIp as the description, so a player that retries against a dead node probably produces the same three arguments again and again. The error count then measures how eager the retry loop is rather than how many viewers or streams are in trouble.

Take source 3, code 5 and one fixed address, failing every two seconds from 0 to 12 seconds. Today that is seven events, each with a final_code of 503. With a window of 10000 milliseconds, the call at 0 is sent, those at 2, 4, 6 and 8 are held back, the one at 10 is sent because exactly 10000 is no longer less than the window, and the one at 12 is held back. Two events describe the same outage.

The window has to be an option and it has to start switched off. Existing dashboards may rest on the raw number of error events, and I can't judge from here which interval suits them. So the field starts at 0, and with 0 the check returns false before it looks at or records anything. Code that never calls the new setter keeps sending every error. Negative values are treated as 0 instead of being given a meaning of their own.

I measure the window from the last error that was sent, not from the last one seen. If every held-back call pushed the window forward, a fault recurring every two seconds would be reported once and then never again, which hides exactly the outages worth knowing about. Leaving the timestamp alone for a held-back call gives a steady trickle for a lasting fault. I take the time from System.nanoTime, since a wall clock can be moved by the user or by a network sync and would stretch or cut the window.

What counts as the same error needs care. Comparing final_code would be tempting because it is already computed, but it loses information. A negative source makes parsing fail and leaves it at 0, so source -1 with code 5 and source -2 with code 5 both end up as 0. Comparing the raw source, code and description keeps those two apart, and both are sent under the new check just as they are now. The description may well be null if no address is known yet, so the comparison treats two nulls as equal rather than calling equals on one.

Equal arguments are still not enough when the surroundings have changed. The report version goes out as v7 of error events, and the live room code sets it from the chosen line row plus one. A failure on line 2 right after the same failure on line 1 is news, even if the address happens to match. The same goes for entering another room or starting another session. Each of those three setters therefore drops the remembered error once its new values are in place.

I considered resetting only when a setter receives a different value. That means comparing every field in three places to save an occasional event, and a mistake there would lose reports silently. Forgetting unconditionally errs toward sending one error too many. The catch is that a host which calls one of these setters before each retry would defeat the window, so that usage is worth checking when the option is switched on.

A reported first frame is the other natural boundary. It means the picture came back, so an identical error five seconds later is a second failure and not an echo of the first. I clear the memory in reportFirstFrame itself, after the event is handed to the client, and not when the callback is processed. The callback runs at some later time, and clearing then could wipe out an error that came after the frame. Setting a play URL or connecting is no such boundary, because a retry loop probably goes through both without ever recovering.

Only the last sent error is remembered. Two different errors that alternate are all sent, since each replaces the other. A map of recent errors would catch that pattern, but it needs a size limit and an expiry rule, which is a lot of machinery for a reporter whose typical flood is one failure repeated. I also don't attach a count of held-back errors to the next event: that would put a new value into what the server receives, and such a step should be agreed with whoever reads the data.

The instance is shared across the process, and player callbacks and room controls may not run on the same thread. The check reads several fields and then writes them, so two simultaneous errors could both pass as new. Making the check, the forgetting and the window setter synchronized closes that gap cheaply. The event itself is still built and sent outside the lock, so a slow client call does not hold up a setter. The class comment says error events are sent at once, which is no longer the whole story, so it has to mention the exception.

Tests should pin the default first: two identical errors without a window give two events. With a window set, an identical second error gives none, while a change in source, code or description gives one, including the pair of negative sources that share a final_code of 0. An error after the window has passed is sent even if others were held back in between. Finally, each of the three setters and a reported first frame should let the very next identical error through.

@@ -2,7 +2,8 @@
  * Builds CDN playback analytics events and sends them through the shared AnalyticsClient. A single
  * process-wide instance keeps the session's anchor, room, stream and report version, and each
  * event reads these fields while it is being filled, so the setters should run before reporting.
- * Play-URL, connect and error events are filled and sent at once. First-frame and monitor events
+ * Play-URL, connect and error events are filled and sent at once, except that an error repeated
+ * within the window given to setErrorRepeatWindow is not sent. First-frame and monitor events
  * are handed to the client as a callback object, which later calls back into the fill methods
  * here.
  */
@@ -30,6 +31,20 @@
      * Sent as v7 of connect, first, monitor and error events until setReportVersion replaces it.
      */
     private String reportVersion = "1"; // 打点版本号
+
+    /**
+     * Milliseconds during which a repeat of the last sent error is held back; 0 sends every error.
+     */
+    private long errorRepeatWindow = 0;
+    /**
+     * The last error sent while a window is set. The raw source and code are kept because different
+     * pairs can end up with the same joined code.
+     */
+    private boolean hasLastError;
+    private int lastErrorSource;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private long lastErrorNanos;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -58,6 +73,7 @@
         this.channel = channel;
         this.anchorId = anchorId;
         this.roomId = roomId;
+        forgetLastError();
     }
 
     /**
@@ -67,6 +83,49 @@
      */
     public void setReportVersion(String reportVersion) {
         this.reportVersion = reportVersion;
+        forgetLastError();
+    }
+
+    /**
+     * Sets how long an error with the same source, code and description as the last one sent is
+     * held back. The window runs from the last error sent, so a lasting fault is still reported
+     * once per window. Setting the session, the anchor and room or the report version, or
+     * reporting a first frame, ends the window early.
+     *
+     * @param windowMillis window length in milliseconds; 0 or less sends every error (default)
+     */
+    public synchronized void setErrorRepeatWindow(long windowMillis) {
+        this.errorRepeatWindow = Math.max(0, windowMillis);
+        forgetLastError();
+    }
+
+    private synchronized void forgetLastError() {
+        hasLastError = false;
+        lastErrorDescription = null;
+    }
+
+    /**
+     * Tells whether the error repeats the last one sent within the window. An error that does not
+     * is remembered as the last one sent.
+     */
+    private synchronized boolean isRepeatedError(int source, int code, String description) {
+        if (errorRepeatWindow == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean sameDescription = description == null
+                ? lastErrorDescription == null : description.equals(lastErrorDescription);
+        if (hasLastError && source == lastErrorSource && code == lastErrorCode && sameDescription
+                && (now - lastErrorNanos) / 1000000 < errorRepeatWindow) {
+            // lastErrorNanos stays as it is, otherwise a constant fault would never be sent again.
+            return true;
+        }
+        hasLastError = true;
+        lastErrorSource = source;
+        lastErrorCode = code;
+        lastErrorDescription = description;
+        lastErrorNanos = now;
+        return false;
     }
 
     /**
@@ -78,6 +137,7 @@
     public void setAnchorAndRoom(String anchorId, String roomId) {
         this.anchorId = anchorId;
         this.roomId = roomId;
+        forgetLastError();
     }
 
     public void reportPlayUrl(String cdnUrl) {
@@ -108,6 +168,8 @@
         // fields are read only when the callback's process runs, so anchor, room and version
         // changes made before then are picked up.
         AnalyticsClient.getInstance().trackEvent(2725, new FirstLogCallback(this, cdnUrl, firstFrameTime));
+        // Playback works again, so the next error is a new failure even if it looks the same.
+        forgetLastError();
     }
     
     final LogEventModel fillFirstEvent(String cdnUrl, String firstFrameTime, LogEventModel event) {
@@ -158,6 +220,9 @@
             final_code = Integer.parseInt(String.format("%d%02d", code, source));
         }catch (Exception e) {
         }
+        if (isRepeatedError(source, code, desciption)) {
+            return;
+        }
         LogEventModel logEventModel = new LogEventModel();
         logEventModel.eventId = "error";
         logEventModel.category = "cdn";
